SendWrongFeedback can say that a track was wrong, but not which track would have been right. When the listener knows the answer, that knowledge has nowhere to go, and it is the most useful part of the feedback. Let the value optionally carry the URI of the right track, readable like the other fields and reflected in equality, hash and text form. A correction that names the rejected track itself makes no sense and should be refused with an IllegalArgumentException. Feedback created without a correction must keep its present construction, equality, hash and text.

SendWrongFeedback holds five things: trackUri, sessionId, position, score and requestId. Going by the class name, the value reports that the track at trackUri was wrong. Nothing in it can hold the other half of the statement, the track that belonged there. A caller that knows the answer would have to send it separately and tie the two together again afterwards, perhaps through requestId, which is clumsy for something that is really one piece of feedback.

The natural home for the correction is a sixth field beside the others, public and final in the same way, named expectedTrackUri. It has to be optional, since a listener can know that a track is wrong without knowing the right one. Null is the plain way to say "none given" here, and Intrinsics.areEqual, which equals already uses for requestId, copes with null on either side.

Existing callers build the value with five arguments, so that constructor has to remain. I make it delegate to a new six-argument one with null for the correction, which leaves a single place that assigns fields. A separate class for corrected feedback would repeat all five fields and their comparison, and whatever handles feedback would then have to know two types. A setter would break the immutability that the header comment promises. One more constructor is the smaller step.

One input deserves refusal: a correction equal to the rejected track. With trackUri "track:a" and a correction of "track:a", the value would claim that the track is both wrong and right. I throw IllegalArgumentException in the new constructor rather than quietly dropping the correction, because dropping it would hide a mistake in the caller. The test begins with a null check on the correction, so the five-argument route can never reach the throw. A null trackUri together with a correction also passes through construction, since the comparison with null is simply false.

Equality must take the new field into account, otherwise two reports suggesting different tracks would count as the same and one could vanish in a set. Today equals finishes by comparing requestId; it will compare requestId and then expectedTrackUri. Two values without a correction compare null with null, so their result is decided by the five original fields as before. A value with a correction never equals one without.

The hash needs more care, because always multiplying by 31 once more would alter it for almost every existing value. I therefore return the five-field hash untouched when there is no correction and fold the correction in only when there is one. If the five fields hash to 10, the result is 10 today and stays 10 without a correction; with a correction of "b", whose own hash is 98, it becomes 10 * 31 + 98, which is 408. Equal values still hash alike, as they agree on whether a correction is there.

The text form follows the same rule. For "track:a", "s1", 3, 1.0 and "r1" the present code builds text ending in "requestId=r1" and hands the last piece to StringFormatter2.appendAndClose, which, judging by its name and arguments, appends it and the closing bracket. Without a correction that call receives the same builder content, value and character. With "track:b" as the correction, the ending becomes "requestId=r1, expectedTrackUri=track:b" and the bracket, with the helper closing the text after the new field instead.

Tests should pin that the five-argument constructor yields a null expectedTrackUri and an unchanged text and hash, that values differing only in the correction are unequal, that equal corrected values share a hash, and that naming the rejected track throws. Whatever turns this value into a request probably picks its fields by hand, in which case the correction goes nowhere until that code reads it. If it walks the fields by reflection instead, the new one would show up there, so that still has to be checked before anyone starts passing corrections.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a track URI, a session id, a position, a score and a request id. It
- * compares field by field, with a hash and a text form built from the same fields.
+ * Immutable value holding a track URI, a session id, a position, a score and a request id, and
+ * optionally the URI of the track that would have been right. It compares field by field, with a
+ * hash and a text form built from the same fields. When the optional URI is absent, the hash and
+ * the text form cover the other five fields only.
  */
 package app.core;
 
@@ -12,13 +14,24 @@
     public final int position;
     public final double score;
     public final String requestId;
+    // The track that would have been right, or null when no correction was given.
+    public final String expectedTrackUri;
 
     public SendWrongFeedback(String str, String str2, int i, double d, String str3) {
+        this(str, str2, i, d, str3, null);
+    }
+
+    public SendWrongFeedback(String str, String str2, int i, double d, String str3, String str4) {
+        // A correction that names the rejected track would contradict the feedback itself.
+        if (str4 != null && str4.equals(str)) {
+            throw new IllegalArgumentException("expectedTrackUri must differ from trackUri");
+        }
         this.trackUri = str;
         this.sessionId = str2;
         this.position = i;
         this.score = d;
         this.requestId = str3;
+        this.expectedTrackUri = str4;
     }
 
     @Override
@@ -44,7 +57,10 @@
         if (Double.compare(this.score, sendWrongFeedback.score) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.requestId, sendWrongFeedback.requestId);
+        if (!Intrinsics.areEqual(this.requestId, sendWrongFeedback.requestId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expectedTrackUri, sendWrongFeedback.expectedTrackUri);
     }
 
     @Override
@@ -57,13 +73,21 @@
         // The score's 64 bits are folded to 32 by XORing the high half into the low half. For
         // example, 1.0 has bits 0x3FF0000000000000 and folds to 0x3FF00000. A null trackUri or
         // requestId throws here.
-        return this.requestId.hashCode() + ((b + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31);
+        int hash = this.requestId.hashCode() + ((b + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31);
+        // Without a correction the hash is that of the five fields above. A correction is folded
+        // in with one more multiplication by 31.
+        return this.expectedTrackUri == null ? hash : hash * 31 + this.expectedTrackUri.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringFormatter2.appendAndClose(new StringBuilder("SendWrongFeedback(trackUri=").append(this.trackUri)
+        StringBuilder sb = new StringBuilder("SendWrongFeedback(trackUri=").append(this.trackUri)
                 .append(", sessionId=").append(this.sessionId).append(", position=").append(this.position)
-                .append(", score=").append(this.score).append(", requestId="), this.requestId, ')');
+                .append(", score=").append(this.score).append(", requestId=");
+        if (this.expectedTrackUri == null) {
+            return StringFormatter2.appendAndClose(sb, this.requestId, ')');
+        }
+        sb.append(this.requestId).append(", expectedTrackUri=");
+        return StringFormatter2.appendAndClose(sb, this.expectedTrackUri, ')');
     }
 }
